The room's top "more actions" popup builds its item list once, from the room state at the moment the popup is created. The game view keeps one instance and reuses it, so later changes never reach the menu. These changes include the fan-call status and fan count, fan-call display being switched on or off, and the theme type that controls the decorate entry. Users can see a stale label, a missing or outdated badge, or the wrong set of actions. The popup should show the current room state every time it opens. Code that learns of a change while it is open should also be able to bring it up to date.

Today the constructor does everything in one pass. It sizes the window, inflates the content, attaches the adapter to the three-column grid, and then reads `KRoomCore.getInstance()` to build an `ArrayList<ItemInfo>`. The decorate item goes in only when `core.activeStatus.themeType == 13`. The fan-call item goes in only when `fanCallConf.display == 1`, labelled with `R.string.conveneing` and badged with `fansCnt` when `status == 1`, or labelled `R.string.fan_call` with `count` left at -1 otherwise. Share and end-event are always added. The list is handed over with `adapter.replaceData(data)`, and the constructor never looks at the room state again.

That would be fine if the popup were short-lived, but it is not. The game view stores it in a `topOtherActionPopu` field and constructs it once from the activity, so the same object is shown over and over. The room state it depends on is clearly live. The fan-call status and count change as fans respond, and the decorate entry depends on the active event's theme. The popup keeps whatever it saw first.

Take a popup created while `fanCallConf.display` is 1 and `status` is 0. The grid holds three items: fan call with the plain `fan_call` label and no badge, share, and end event. Suppose the convening then starts, so `status` becomes 1 and `fansCnt` is 5. Under the present lines the next show still reads "fan call" with the badge hidden, because that `ItemInfo` was frozen with `count == -1`. Under the new lines, opening the popup rebuilds the list, so the item carries the `conveneing` label and `onBindItemViewHolder` shows "5" in `tvDesc`. It shows the badge because `iconRes` is the gather drawable and `count` is not -1. Now take a popup created while `display` is 0, with theme 13. The present lines freeze it at decorate, share and end. If display later turns on, the new lines produce four items on the next open.

The core of the fix is to move list building out of the constructor body into a private method. That method reads the current `KRoomCore` state and returns the list, and a small public `refresh()` passes the result to `adapter.replaceData`. The moved block stays the same statement for statement, with the same conditions, labels, order and badge rule. Behaviour for a freshly built popup is therefore unchanged, and the constructor still fills the grid immediately by calling `refresh()`. That matters because the test reaches the popup through the game view and inspects its `recyclerview`. The grid should have its items right after construction, as it does now.

The harder question is when to call `refresh()` automatically. The game view owns the showing, probably by calling `showAsDropDown` or `showAtLocation` on the public `popupWindow` field directly. I could add a show method here and ask the game view to use it, but that moves the fix into another file. It would also leave any other direct caller of `popupWindow` stale. Subclassing `BasePopupWindow` to override the show calls is heavier still, and it would change the type of a public field that other code may depend on.

A `PopupWindow`'s content view is added to a fresh window every time the popup is shown and removed again on dismiss. So an `OnAttachStateChangeListener` on `contentView` fires `onViewAttachedToWindow` on exactly the event I care about, whichever show method the caller used. The class can therefore fix itself without the game view knowing. `View` is already imported, and the listener is plain framework API, so no new import is needed. The detach callback has nothing to do and stays empty.

Timing is worth a thought. Attach happens during the window's first traversal, and that is probably before measure, so the rebuilt data should be in place when the grid's wrap-content height is worked out. The popup is set to `WRAP_CONTENT` height, so a change from three to four items should size correctly on that show. If `replaceData` triggers a layout pass after measure on some path, the grid simply relayouts. Nothing here depends on a single pass.

I keep `refresh()` public because there is a second case: the state changes while the popup is already open. A fan-count update arriving with the menu visible would otherwise only show on the next open. The room code that receives such an update can call `refresh()` on the stored instance. That is the one name callers need, and it is additive. The field `contentView`, the public `adapter` and `popupWindow` fields, the `ItemInfo` and `Adapter` types and the constructor signature all stay as they are, so the game view and the test compile unchanged.

Rebuilding the whole list is the right granularity, rather than patching only the fan-call item. The decorate entry depends on `themeType` and the fan-call entry can appear or disappear, so item positions can shift. A targeted update would have to find and insert or remove by icon, which repeats the building rules in a second place. With at most four items a full `replaceData` costs nothing.

The click handler still works after a refresh, because it looks the item up with `adapter.getItem(position)` at tap time. It does not use anything captured in the constructor. After the move, the local `text` and `info` variables in the builder no longer sit in the constructor next to the anonymous listener's own `info`, which is only tidier. The dispatch on `iconRes` is unchanged, so each icon still maps to one action. The bind code already hides `tvDesc` whenever the count is -1 or the item is not the gather one. When a refresh moves the gather item to another position, a recycled holder drops any badge it had.

Some edge cases stay as they are. The builder still dereferences `core.activeStatus` and `core.fanCallConf` without checks, exactly as the constructor did. If they can be null, the constructor would already fail today, so I do not add guards here. A refresh while the activity is going away is harmless because it only swaps adapter data. The listener lives on the content view, which lives exactly as long as the popup, so there is nothing to unregister.

Some comments have to follow the change. The file header says the list is filled from state read at construction time, which would become false; it should say the list is rebuilt on every show and through `refresh()`. The comment before `setAdapter` notes that the field is already non-null there. I extend it to say that this is what lets the constructor call `refresh()`. The comments on the decorate, fan-call and share/end rules move with their code and stay accurate.

A test should pin down the stale case directly. It should construct the popup with `fanCallConf.display == 1` and `status == 0` and check three items with the gather item's `count` at -1. It should then set `status` to 1 and `fansCnt` to 5 and call `refresh()`, expecting `count` 5 and the convening label. A second case should toggle `display` from 0 to 1 and expect the item count to go from 2 to 3, or from 3 to 4 with theme 13. Where the test can show and dismiss the popup, it should also confirm that showing alone, without an explicit `refresh()`, picks up the new state.

@@ -1,6 +1,7 @@
 /*
  * Builds a top-of-room popup that lists room actions in a three-column grid. The constructor sizes
- * the window and fills the list from KRoomCore state read at construction time. The decorate item
+ * the window and fills the list from KRoomCore state. The list is rebuilt from the current state
+ * each time the popup is shown, and on demand through refresh(). The decorate item
  * appears only for one theme type and the fan-call item only when its config says to display it;
  * share and end-event are always present. Tapping an item first dismisses the popup, then
  * dispatches on the item's icon resource. The actions are the decorate screen, the gather view,
@@ -76,52 +77,23 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new WrapContentGridLayoutManager(3));
         // adapter is a field initialised before this constructor body runs, even though it is
-        // declared below, so it is already non-null here.
+        // declared below, so it is already non-null here and refresh() can fill it.
         recyclerView.setAdapter(adapter);
 
-        final ArrayList<ItemInfo> data = new ArrayList<>();
-
-        KRoomCore core = KRoomCore.getInstance();
-
-        // The decorate item is added only when activeStatus.themeType is 13.
-        if (core.activeStatus.themeType == 13) {
-            String text = ArbChatApplication.getResString(R.string.decorate_room);
-            ItemInfo info = new ItemInfo(R.drawable.kroom_top_other_decorate, text);
-            data.add(info);
-        }
-
-        FanCallConfInfo fanCallConf = core.fanCallConf;
-        // The fan-call item appears only when display is 1. With status 1 it shows the convening
-        // label plus fansCnt as a badge. Otherwise it gets the plain label and count stays -1,
-        // which hides the badge.
-        if (fanCallConf.display == 1) {
-            //凝聚力
-            int text;
-            if (fanCallConf.status == 1) {
-                text = R.string.conveneing;
-            }
-            else{
-                text = R.string.fan_call;
-            }
-            ItemInfo info = new ItemInfo(R.drawable.kroom_top_other_gather, ArbChatApplication.getResString(text));
-            if (fanCallConf.status == 1) {
-                info.count = fanCallConf.fansCnt;
-            }
-            data.add(info);
-        }
-
-        // Share and end-event are added unconditionally, so the grid always holds between two and
-        // four items.
-        String text = ArbChatApplication.getResString(R.string.share);
-        ItemInfo info = new ItemInfo(R.drawable.kroom_top_other_share, text);
-        data.add(info);
-
-        text = ArbChatApplication.getResString(R.string.end_event);
-        info = new ItemInfo(R.drawable.kroom_top_other_end, text);
-        data.add(info);
-
-
-        adapter.replaceData(data);
+        // Fill the list now so the grid holds its items before the first show.
+        refresh();
+        // The content view is attached to a window each time the popup is shown, so the list is
+        // rebuilt there from the current KRoomCore state instead of keeping construction-time values.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyAdapter adapter, View view, int position) {
@@ -185,6 +157,59 @@
         });
     }
 
+    /**
+     * Rebuilds the item list from the current KRoomCore state. Safe to call while the popup is
+     * showing, for example after the fan-call status or count changes.
+     */
+    public void refresh() {
+        adapter.replaceData(buildItems());
+    }
+
+    private ArrayList<ItemInfo> buildItems() {
+        final ArrayList<ItemInfo> data = new ArrayList<>();
+
+        KRoomCore core = KRoomCore.getInstance();
+
+        // The decorate item is added only when activeStatus.themeType is 13.
+        if (core.activeStatus.themeType == 13) {
+            String text = ArbChatApplication.getResString(R.string.decorate_room);
+            ItemInfo info = new ItemInfo(R.drawable.kroom_top_other_decorate, text);
+            data.add(info);
+        }
+
+        FanCallConfInfo fanCallConf = core.fanCallConf;
+        // The fan-call item appears only when display is 1. With status 1 it shows the convening
+        // label plus fansCnt as a badge. Otherwise it gets the plain label and count stays -1,
+        // which hides the badge.
+        if (fanCallConf.display == 1) {
+            //凝聚力
+            int text;
+            if (fanCallConf.status == 1) {
+                text = R.string.conveneing;
+            }
+            else{
+                text = R.string.fan_call;
+            }
+            ItemInfo info = new ItemInfo(R.drawable.kroom_top_other_gather, ArbChatApplication.getResString(text));
+            if (fanCallConf.status == 1) {
+                info.count = fanCallConf.fansCnt;
+            }
+            data.add(info);
+        }
+
+        // Share and end-event are added unconditionally, so the grid always holds between two and
+        // four items.
+        String text = ArbChatApplication.getResString(R.string.share);
+        ItemInfo info = new ItemInfo(R.drawable.kroom_top_other_share, text);
+        data.add(info);
+
+        text = ArbChatApplication.getResString(R.string.end_event);
+        info = new ItemInfo(R.drawable.kroom_top_other_end, text);
+        data.add(info);
+
+        return data;
+    }
+
     public final Adapter adapter = new Adapter();
 
     /**
